The offline pages tests run over too few pages to prove what they claim. The two pages are saved in the order of their creation dates, so a list sorted by anything that follows saving order would also pass as newest first, and only the top row is checked. When the delete-all button is tried, a single page remains, so deleting just one page would pass too. The tests should fail in both cases, check every row, and confirm that deleting one page leaves exactly the others saved. The page's own behaviour stays as it is.

The setup saves "Older page" with a creation date of 1000 and then "Newer page" with 2000. Dates and saving order therefore rise together. The comment in the ordering test says the rows are ordered by date_created, but the data cannot support that. Anything that grows with each save, most obviously the row id, gives the same sequence as the date.

Take a list that sorts by row id descending and ignores date_created, assuming ids grow with each save, as they probably do. Today it shows "Newer page" and then "Older page". The count is 2, row 0 starts with "Newer page", and the test passes although the sort is wrong. That is the mistake the test exists to catch, so I treat this as a defect in the test and not merely as thin coverage.

The delete test has a similar hole. It removes "Older page" through the row menu, which leaves one page, and then uses the bar button that is meant to delete every saved page. With one page left, deleting everything and deleting the first page have the same result. A button that removed only the top entry would still bring getOfflineReadCount to 0, and the check after the dialog would accept it.

Swapping the two existing saves is the obvious small fix, but it only moves the blind spot. With the newer page saved first, descending row id would be caught, yet a list with no sorting at all would come out newest first and pass. Two items have only two orders, and the right one always equals either the saving order or its reverse. Swapping would also do nothing for the delete-all step. A third page is the smallest change that closes both gaps.

The dates then have to be chosen so that newest first matches neither direction of saving. I keep 1000 first and 2000 second and save "Middle page" last with 1500. Newest first is Newer, Middle, Older. Saving order is Older, Newer, Middle, and its reverse is Middle, Newer, Older. With the same faulty sort by descending row id, row 0 now starts with "Middle page" where "Newer page" is expected, and the test fails. Sorting by title does not help a faulty list either: alphabetically the order is Middle, Newer, Older, which is also wrong at row 0. The existing saves keep their titles, addresses and dates, so the id kept in older still belongs to the same page.

Checking only row 0 would waste part of this, since a list showing Newer, Older, Middle would still pass. Both tests need the whole sequence, so I put that in one small helper that takes the expected titles in order. It compares the list count with the number of titles and then each row with its title. It keeps the startsWith match, because a row may carry more text after the title. When a row is wrong, the message gives its index and its text, as a bare assertTrue over several rows would not say which one is out of place.

The helper also compares the number of titles with getOfflineReadCount. At present, after the single delete, the test looks only at the list: a count of 1 and "Newer page" on top. A list that dropped the row from view without deleting the saved page would satisfy that. The delete test already reads the saved count through the activity's content resolver after the bar button, so asking the same question after the single delete fits the file. In the ordering test it simply confirms that all three saves arrived.

In the delete test, removing "Older page" now has to leave Newer and Middle, in that order, both listed and saved. The bar button then meets two pages. If it removed only one, the saved count would be 1 where 0 is expected, and the test would fail. The step through the dialog and the expectation of 0 afterwards stay as they are; they simply start from a state in which they mean something. The comment above the button should say why two pages matter there, so that nobody later trims the third page as redundant.

The two descriptions that speak of two saved pages become false and have to change, and the opening one should record why the dates are out of step with the saving order. The third page takes its address from the newer page's, with a path added, so the addresses stay distinct in case the store treats equal ones specially. One thing still has to be checked: that the helper class reads and taps a third row as readily as the first two. With three short rows on a screen 800dp high, I expect it probably does.

@@ -1,7 +1,8 @@
 /*
- * Tests the offline pages page over two saved pages, created at 1000 and 2000. The setup keeps the
- * older page's row id to compare with what a tap hands back. It then covers ordering, choosing a
- * page, and deleting one page or all of them.
+ * Tests the offline pages page over three saved pages, created at 1000, 2000 and 1500 in the order
+ * they are saved, so that neither the order of saving nor its reverse is newest first. The setup
+ * keeps the oldest page's row id to compare with what a tap hands back. It then covers ordering,
+ * choosing a page, and deleting one page or all that are left.
  */
 package com.sollato.tablet.activity;
 
@@ -26,7 +27,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The offline pages page over two saved pages.
+ * The offline pages page over three saved pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -41,7 +42,11 @@
         // The row id given back by addOfflineRead is kept to match the tapped page's
         // OfflineBookmark.
         older = save("Older page", "http://older.example/", 1000L);
-        save("Newer page", "http://newer.example/", 2000L);
+        // The page dated between the other two is saved last. A list that follows the order of
+        // saving, or its reverse, instead of date_created does not come out newest first.
+        String newerUrl = "http://newer.example/";
+        save("Newer page", newerUrl, 2000L);
+        save("Middle page", newerUrl + "middle", 1500L);
         s = ComboScreen.open(2);
         list = s.list(R.id.offline_pages);
     }
@@ -54,12 +59,24 @@
         return BrowserDb.addOfflineRead(RuntimeEnvironment.getApplication().getContentResolver(), v);
     }
 
+    /**
+     * Checks that the list shows just these pages, in this order, and that no others are saved.
+     * startsWith allows more text after the title in the row.
+     */
+    private void assertPages(String... titles) {
+        assertEquals(titles.length, list.getCount());
+        assertEquals(titles.length,
+                BrowserDb.getOfflineReadCount(s.activity.getContentResolver()));
+        for (int i = 0; i < titles.length; i++) {
+            String row = ComboScreen.rows(list).get(i);
+            assertTrue("Row " + i + " is: " + row, row.startsWith(titles[i]));
+        }
+    }
+
     @Test
     public void pagesAreListedNewestFirstAndOneOpens() {
-        assertEquals(2, list.getCount());
-        // Newest first, ordered by date_created: 2000 before 1000. startsWith allows more text
-        // after the title in the row.
-        assertTrue(ComboScreen.rows(list).get(0).startsWith("Newer page"));
+        // Newest first, ordered by date_created: 2000, 1500, 1000.
+        assertPages("Newer page", "Middle page", "Older page");
         s.tap(list, "Older page");
         // The chosen page comes back as a serialized OfflineBookmark under snapshot_id.
         OfflineBookmark chosen = (OfflineBookmark) shadowOf(s.activity).getResultIntent()
@@ -72,11 +89,11 @@
     public void onePageIsDeletedFromItsMenuAndTheRestFromTheBar() {
         // This menu item deletes only the page it was opened on.
         s.longPress(list, "Older page", R.id.ctx_height_delete_menu_id);
-        assertEquals(1, list.getCount());
-        assertTrue(ComboScreen.rows(list).get(0).startsWith("Newer page"));
+        assertPages("Newer page", "Middle page");
 
-        // The bar button deletes every saved page once the dialog is confirmed. With none left,
-        // the empty view shows and the button is disabled.
+        // The bar button deletes every saved page once the dialog is confirmed. Two are still
+        // saved here, so that deleting only one of them does not pass for deleting all. With none
+        // left, the empty view shows and the button is disabled.
         s.click(R.id.ct_menu);
         s.clickInDialog(R.id.positive_btn);
         assertEquals(0, BrowserDb.getOfflineReadCount(s.activity.getContentResolver()));
